The image probe recognises only JPEG, PNG and GIF headers. WebP and BMP files, which the platform decoder handles, come back as an unknown format. That means code that filters on a non-zero format rejects them.

Worse, an unknown format is reported as 24 bits. A transparent WebP is therefore decoded as RGB_565 and loses its alpha channel, and so does a 32-bit BMP.

The probe should identify WebP and BMP from the header bytes it already reads. It should report a bit depth that selects ARGB_8888 when the image carries alpha or 32-bit pixels.

Today the probe reads HEAD_LEN header bytes, which is 30, and passes them to obtainFormat. That method tests GIF letters first, then the PNG signature, then the FF D8 FF JPEG marker. Anything else stays FORMAT_UNKNOWN. getPixelBits starts from 24 and only overrides that for the known formats, so an unknown container yields 24. matchConfig selects ARGB_8888 only when pixelBits is exactly 32 and uses RGB_565 otherwise.

A WebP or BMP file therefore gets format 0, bit depth 24 and RGB_565 in the options that obtainBestOptions fills in. For an opaque photo this only wastes precision. For a lossless WebP with transparency, or a 32-bit BMP, the alpha channel is thrown away at decode time.

Elsewhere in the program, code treats getFormat() != 0 as "this is an image we can use", so these files are also turned away before any decode happens.

The fix belongs in the header classification, not in matchConfig. matchConfig is already correct for a correct bit depth; what is wrong is the bit depth it is fed. So I give the class two new format constants, FORMAT_WEBP and FORMAT_BMP. They take the next free values, 5 and 6, so every existing constant and every caller switching on them keeps its meaning. obtainFormat gains two more else-if branches after the JPEG branch, and getPixelBits gains two more cases.

I could have leaned on BitmapFactory's outMimeType from the bounds decode, which already runs. That would give the container but not the alpha information, and it arrives only after the header decision has been made. The header bytes already in the buffer carry everything needed.

WebP is a RIFF container. Bytes 0 to 3 are "RIFF", 4 to 7 a length, and 8 to 11 "WEBP". The first chunk tag sits at 12 to 15 and is one of "VP8 ", "VP8L" or "VP8X".

Lossy "VP8 " has no alpha in the simple form, so it stays at 24. "VP8X" has its feature flags at byte 20, and bit 4 (0x10) is the alpha flag. "VP8L" has the signature byte 0x2f at 20, followed by a 32-bit little-endian value. Its bits 0 to 27 hold width and height minus one, and bit 28 is alpha_is_used; that bit lands in byte 24 as mask 0x10. All of these indices are below 30, so HEAD_LEN needs no change, only its comment.

For VP8L I also require the 0x2f signature before trusting byte 24. A broken chunk then falls back to 24 rather than reading noise.

BMP starts with "BM". Two ASCII letters are a weak signature, and random data or a text file could begin with them. So I also require the DIB header size at bytes 14 to 17 to be one of the sizes the format defines: 12, 40, 52, 56, 64, 108 or 124. That keeps misclassification unlikely.

The bit count position depends on that header. The 12-byte BITMAPCOREHEADER has 16-bit width, height and planes fields, which puts the bit count at 24 to 25. Every larger header uses 32-bit width and height, which puts it at 28 to 29. The last of those is index 29, still inside the 30-byte buffer.

I add two small little-endian readers for the 32-bit and 16-bit values instead of repeating the shifts inline. A 32-bit BMP then reports 32 and selects ARGB_8888. A 24-bit or 16-bit BMP reports 24 or 16 and keeps RGB_565, just as today's rule for anything other than exactly 32.

The check order matters a little. GIF needs 'G' at index 0. The first PNG alternative needs byte 137 there. The second PNG alternative ignores byte 0 but needs 80 ('P') at index 1. RIFF has 'I' (73) at index 1 and BMP has 'M' (77), so neither can be captured by the earlier branches. Putting the new branches after JPEG therefore changes nothing for the formats recognised today.

For the minimum buffer size, the comment in obtainFormat said 10 bytes. It now needs 18, for the DIB size at 14 to 17 and the "WEBP" tag at 8 to 11.

Both probe paths always pass a 30-byte array. The path variant throws before classification on short files, and the descriptor variant zero-fills after a short read. A truncated WebP read through a descriptor can therefore still match "RIFF....WEBP" with zeroed flags and report 24. That is the same conservative outcome as today.

There are a few edge cases. A BMP whose bit count is 0, meaning the pixels are stored as embedded JPEG or PNG, reports 0 and decodes as RGB_565. matchConfig's comment already covers that. An animated WebP uses VP8X and is judged by its alpha flag alone, which is what matters for the config.

Rotation is untouched. The EXIF read stays limited to FORMAT_JPG_EXIF, so WebP and BMP keep rotation 0, exactly as they do now while unknown.

Two worked cases. First, a lossless WebP with transparency whose byte 20 is 0x2f and byte 24 is 0x10. Today it gives format 0, pixelBits 24 and RGB_565. With the change it gives format 5, pixelBits 32 and ARGB_8888.

Second, a BMP with bytes 14 to 17 of 40, 0, 0, 0 and bytes 28 and 29 of 24, 0. Today it gives format 0 and 24 bits. With the change it gives format 6 and 24 bits, still RGB_565. The same file with 32, 0 at 28 and 29 gives 32 and ARGB_8888.

The caller-visible difference is that these files now report a non-zero format. Photo pickers that test for a non-zero format will accept them, which is the point. BitmapKits switches over the format constants, and the new values probably reach its default branch; that still has to be checked.

I also update the class comment, the HEAD_LEN comment and the comments in matchConfig, obtainFormat and getPixelBits so they describe the new formats and byte positions.

A test should pin down the following. First, synthetic headers for each WebP chunk type, with and without the alpha bit. Second, a VP8L header with the alpha bit set but the wrong signature byte, which must give 24. Third, BMP headers using the 12-byte and 40-byte DIB sizes at 24 and 32 bits. Fourth, a "BM" header with an undefined DIB size, which must stay FORMAT_UNKNOWN. Finally, the existing JPEG, PNG and GIF headers must classify exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Probes an image file, a raw resource or an asset descriptor for its container format, bits per
  * pixel, EXIF rotation and pixel size, and turns that into BitmapFactory.Options for decoding.
+ * Recognized containers are JPEG (EXIF or JFIF), PNG, GIF, WebP and BMP. WebP reports 32 bits
+ * when its header declares alpha, and BMP reports the bit count stored in its DIB header.
  * obtainByBits reads the first HEAD_LEN bytes and classifies them with obtainFormat, then derives
  * bit depth with getPixelBits. It reads rotation only for EXIF JPEGs, then rewinds and runs a
  * bounds-only decode for width and height. The obtainBestOptions overloads copy the result into
@@ -26,7 +28,9 @@
 
 public class BitmapMeta {
     /**
-     * Enough header bytes for the GIF flags at index 10 and the PNG bytes at 24 and 25.
+     * Enough header bytes for the GIF flags at index 10, the PNG bytes at 24 and 25, the WebP chunk
+     * tag at 12 to 15 with its alpha flags at 20 and 24, and the BMP bit count at 24 to 25 or 28
+     * to 29.
      */
     private static final int HEAD_LEN = 30;
 
@@ -54,6 +58,16 @@
      * GIF文件
      */
     public static final int FORMAT_GIF = 4;
+
+    /**
+     * WebP文件
+     */
+    public static final int FORMAT_WEBP = 5;
+
+    /**
+     * BMP文件
+     */
+    public static final int FORMAT_BMP = 6;
 
     /**
      * One of the FORMAT_* constants.
@@ -99,7 +113,8 @@
 
     /**
      * Only exactly 32 bits selects ARGB_8888. Everything else, including 24-bit JPEGs and 0 from
-     * an unread header, decodes as RGB_565, which has no alpha channel.
+     * an unread header, decodes as RGB_565, which has no alpha channel. A WebP that declares alpha
+     * and a 32-bit BMP report 32 and therefore keep their alpha.
      */
     Bitmap.Config matchConfig() {
         if (pixelBits == 32) {
@@ -309,10 +324,12 @@
      * 识别图片类型
      */
     static int obtainFormat(byte[] buffer) {
-        // Needs at least 10 bytes. GIF is matched on its leading letters and PNG on its leading
+        // Needs at least 18 bytes. GIF is matched on its leading letters and PNG on its leading
         // signature bytes; the second PNG alternative ignores the first byte. JPEG is matched on
         // FF D8 FF, and only a JPEG with "Exif" at bytes 6 to 9 gets FORMAT_JPG_EXIF. For example,
-        // FF D8 FF followed by any three bytes and then "Exif" gives FORMAT_JPG_EXIF.
+        // FF D8 FF followed by any three bytes and then "Exif" gives FORMAT_JPG_EXIF. WebP needs
+        // "RIFF" at 0 to 3 and "WEBP" at 8 to 11. BMP needs "BM" plus a defined DIB header size at
+        // 14 to 17. Neither can match an earlier branch, since byte 1 is 'I' or 'M', never 'P'.
         int format = FORMAT_UNKNOWN;
         if ((buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == '.' && buffer[3] == '8') ||
                 (buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F')) {
@@ -336,6 +353,14 @@
                 // any other JPEG header is treated as JFIF
                 format = FORMAT_JPG_JFIF;
             }
+        }
+        else if (isWebp(buffer)) {
+            // WebP
+            format = FORMAT_WEBP;
+        }
+        else if (isBmp(buffer)) {
+            // BMP
+            format = FORMAT_BMP;
         }
         return format;
     }
@@ -436,6 +461,8 @@
         // depth by 3 and type 6 by 4. An 8-bit type-6 image therefore gives 32 and decodes as
         // ARGB_8888, while an 8-bit type-2 image gives 24. Other colour types keep the raw depth.
         // For GIF, the value is the low three bits of byte 10 plus one, so 0x07 gives 8.
+        // For WebP, the value is 32 when the header declares alpha and 24 otherwise. For BMP, it
+        // is the bit count from the DIB header, so a 32-bit BMP decodes as ARGB_8888.
         int pixelBits = 24;
         switch (format) {
             case FORMAT_JPG_EXIF:
@@ -457,9 +484,93 @@
             case FORMAT_GIF:
                 pixelBits = (buffer[10] & 0x07) + 1;
                 break;
+            case FORMAT_WEBP:
+                pixelBits = getWebpPixelBits(buffer);
+                break;
+            case FORMAT_BMP:
+                pixelBits = getBmpPixelBits(buffer);
+                break;
             default:
                 break;
         }
         return pixelBits;
     }
+
+    /**
+     * WebP is a RIFF container: "RIFF", a 4-byte length, then "WEBP".
+     */
+    private static boolean isWebp(byte[] buffer) {
+        return buffer[0] == 'R' && buffer[1] == 'I' && buffer[2] == 'F' && buffer[3] == 'F' &&
+                buffer[8] == 'W' && buffer[9] == 'E' && buffer[10] == 'B' && buffer[11] == 'P';
+    }
+
+    /**
+     * A BMP starts with "BM". Two letters alone are a weak signature, so the DIB header size at
+     * bytes 14 to 17 must also be one of the sizes the format defines.
+     */
+    private static boolean isBmp(byte[] buffer) {
+        if (buffer[0] != 'B' || buffer[1] != 'M') {
+            return false;
+        }
+        switch (readIntLE(buffer, 14)) {
+            case 12:
+            case 40:
+            case 52:
+            case 56:
+            case 64:
+            case 108:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first chunk tag sits at bytes 12 to 15. Lossy "VP8 " carries no alpha. "VP8L" has the
+     * signature 0x2f at byte 20, followed by a little-endian value whose bit 28 (bit 4 of byte 24)
+     * is the alpha hint. "VP8X" keeps its alpha flag in bit 4 of byte 20. Without alpha, or for
+     * an unexpected chunk, the value is 24.
+     */
+    private static int getWebpPixelBits(byte[] buffer) {
+        if (buffer[12] == 'V' && buffer[13] == 'P' && buffer[14] == '8') {
+            if (buffer[15] == 'L') {
+                if ((buffer[20] & 0xFF) == 0x2f && (buffer[24] & 0x10) != 0) {
+                    return 32;
+                }
+            }
+            else if (buffer[15] == 'X') {
+                if ((buffer[20] & 0x10) != 0) {
+                    return 32;
+                }
+            }
+        }
+        return 24;
+    }
+
+    /**
+     * The 12-byte BITMAPCOREHEADER stores the bit count as a 16-bit value at byte 24. Every larger
+     * DIB header stores it at byte 28. A bit count of 0 (embedded JPEG or PNG) is returned as is.
+     */
+    private static int getBmpPixelBits(byte[] buffer) {
+        int offset = readIntLE(buffer, 14) == 12 ? 24 : 28;
+        return readShortLE(buffer, offset);
+    }
+
+    /**
+     * 读取小端32位整数
+     */
+    private static int readIntLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) |
+                ((buffer[offset + 1] & 0xFF) << 8) |
+                ((buffer[offset + 2] & 0xFF) << 16) |
+                ((buffer[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * 读取小端16位整数
+     */
+    private static int readShortLE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
 }
